The gift account facade always builds its own GiftAccountManagerService when it is created, and nothing outside it can supply another one. A test cannot run the facade against a stub service, and a caller that already holds a configured service cannot route lookups and loads through it. The facade should accept the service it forwards to from outside. Code that creates it with no arguments, as the UI gift account service does, must keep working exactly as today.

Today the facade's only dependency is the `giftAccountManager` field, set by a field initializer to `new GiftAccountManagerService()`. The public constructor is empty. The class header comment says plainly that callers cannot substitute another service. That makes the facade's one real piece of logic hard to exercise in isolation. That logic is wrapping the two URI strings in `PaymentAccountNetworkType` and `PaymentAccountType` and packing both into a `LoadSpecificationParameters`. Any test of `retrieveLoadConfiguration` or `loadGiftAccount` also runs whatever the concrete service does.

I will add a second constructor that takes an `IGiftAccountManagerService`. The no-argument constructor will delegate to it with `new GiftAccountManagerService()`. The field can then become `final` and be assigned in exactly one place. Both request methods already call only `giftAccountManager`, so they need no change in behaviour. The UI gift account service creates the facade with `new GiftAccountManagerFacade()`, so it still gets a fresh concrete service of its own, just as it does now.

The code suggests a few other ways to do this. I could keep the field initializer and let the new constructor overwrite it. That builds a throwaway service on every injected construction and stops the field from being final. A setter has the same problem, and it also lets the service change while requests are in flight. A static factory would still hard-code the concrete class. Delegating constructors keep one assignment path and leave the interface type on the field, which is what the facade is written against already.

A null service is the one edge case that matters. With injection, a null argument would not fail until the first `retrieveLoadConfiguration` or `loadGiftAccount` call, far from the mistake. So the new constructor rejects it at once with an `IllegalArgumentException` naming the parameter. This check covers only the injected dependency. The URI strings keep going through unchecked, as the comment inside `retrieveLoadConfiguration` describes, and I will leave that alone. No new import is needed, because `IGiftAccountManagerService` and `GiftAccountManagerService` are both imported already.

Here is what changes for callers. Take a facade built with a stub service and a call to `retrieveLoadConfiguration("type-uri", "network-uri")`. Today that is impossible: the call always reaches a real `GiftAccountManagerService`. Afterwards, the stub receives one `LoadSpecificationParameters` whose payment account type URI is "type-uri" and whose network type URI is "network-uri", and the stub's list comes back unchanged. `new GiftAccountManagerFacade(null)` now throws `IllegalArgumentException` with "giftAccountManager must not be null". `new GiftAccountManagerFacade()` behaves as before.

Several comments need mending. The header must no longer claim the service cannot be substituted. The field comment about being built during field initialisation stops being true. The comment above the service lookup should refer to the service the facade was given. A test should pin down three things. First, the stub receives the specification with both URIs in place. Second, `loadGiftAccount` passes the same parameter object through and returns the stub's response unchanged. Third, the null constructor argument is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns plain payment account type and network URI strings into the specification object the gift
  * account service expects, and forwards load requests to that service unchanged. The service is
- * created by the class itself rather than passed in, so each facade instance gets its own
- * GiftAccountManagerService and callers cannot substitute another.
+ * either passed in through the constructor or, when the no-argument constructor is used, created
+ * by the class itself as a new GiftAccountManagerService, so tests and callers that already hold
+ * a service can route both lookups and loads through that instance.
  */
 package com.lorvolor.android.core.facade;
 
@@ -19,13 +20,29 @@
 
 public class GiftAccountManagerFacade implements IGiftAccountManagerFacade {
     /**
-     * Built during field initialisation, before the empty constructor body runs; nothing is
-     * injected here.
+     * The service every request is forwarded to; fixed for the lifetime of the facade and never
+     * null.
      */
-    private IGiftAccountManagerService giftAccountManager = new GiftAccountManagerService(); 
+    private final IGiftAccountManagerService giftAccountManager;
 
+    /**
+     * Creates a facade backed by a new GiftAccountManagerService of its own.
+     */
     public GiftAccountManagerFacade() {
-        
+        this(new GiftAccountManagerService());
+    }
+
+    /**
+     * Creates a facade that forwards every lookup and load to the given service.
+     *
+     * @param giftAccountManager the service to use; must not be null
+     * @throws IllegalArgumentException if giftAccountManager is null
+     */
+    public GiftAccountManagerFacade(IGiftAccountManagerService giftAccountManager) {
+        if (giftAccountManager == null) {
+            throw new IllegalArgumentException("giftAccountManager must not be null");
+        }
+        this.giftAccountManager = giftAccountManager;
     }
 
     @Override
@@ -39,7 +56,7 @@
         paymentAccountType.setPaymentAccountTypeUri(paymentAccountTypeUri);
         
         // Both wrapped values go into one specification object, which is the single argument the
-        // service lookup takes.
+        // lookup on the service chosen at construction takes.
         LoadSpecificationParameters loadSpecificationParameters = new LoadSpecificationParameters();
         loadSpecificationParameters.setPaymentAccountNetworkType(paymentAccountNetworkType);
         loadSpecificationParameters.setPaymentAccountType(paymentAccountType);
